When a wait in the mistake book tests runs out, the failure only says "condition not met in time". It does not say which wait it was, what it was waiting for, or what state things were in. Several plain true/false checks (the leftover image file, the PDF signature, the draft flag) fail with no text at all. Such failures are slow to diagnose, especially when they do not recur locally. Each of these waits and checks should explain itself on failure. What the tests accept, and the ten-second limit, should stay as they are.

The weak point is `awaitUntil`. It takes only a lambda, polls it, and once the deadline passes it throws an `IllegalStateException` with the fixed text "condition not met in time". Every wait that goes through it fails with that same sentence. The stack trace gives a line number, but nothing about the state that kept the condition from holding, and that state is gone once the test ends.

The loss matters most where one test waits twice. The review test first waits for the current mistake to be shown and then for the screen to move off it. The paper test first waits for loading to end and then for an exported file. In both, the two failures read identically, though they point at quite different faults: one is a view model that never loads, the other an action that had no effect.

Take the batch mark test as an example. Suppose `batchMark` changes `a` but never reaches `b`. Today, after ten seconds, the output is "condition not met in time". With the new helper it is "waited 10000 ms for mistake b to be stored as mastered, found: statuses of a, b, c: [...]", with the three stored statuses in the brackets. The reader sees at once whether nothing was written or only half the batch was.

The plain boolean assertions have the same gap in smaller form. `assertFalse(File(image.originPath).exists())` and the `startsWith("%PDF-")` check give an `AssertionError` with no message, as do the three `draftAvailable` checks. If an exported file began with "hello", the present check would only report that something was false. Comparing "%PDF-" with the first five characters instead reports that it expected "%PDF-" and got "hello".

I give `awaitUntil` two required arguments: a phrase for what is awaited, and a `seen` lambda that describes the state. Requiring them is deliberate. If they had defaults, the next wait someone writes would quietly go back to an anonymous failure, and since the function is private, the only callers to bring along are in this class.

I consider having the helper read a value and test that same value, so that the reported value is exactly the judged one. It is neat, but for file deletion the value would be a bare true or false, and for the review test it would be just an id. The useful thing to report is usually wider than the condition: all three statuses, the whole UI state, both image files. Keeping the two lambdas apart allows that, and it leaves every condition word for word as it is, so no wait becomes stricter or looser.

The cost of keeping them apart is that `seen` runs just after the condition has returned false. Work off the main thread could finish in between, and the message would then show a state that already satisfies the condition. That window is tiny, and such a message would itself be a hint that the code is slow and not broken. The main looper does not run between the two reads, so view model work queued there cannot cause it.

`seen` runs only when the deadline has passed, because `check` evaluates its message lambda lazily. A passing wait therefore does no additional database reads or string building on each ten-millisecond round. That is why I can afford to let some of these lambdas query the repository.

What each wait reports needs some thought. In the blank-name test the obvious candidate is the `messages` list, but when that wait runs out the list is empty by definition, so printing it says nothing. The stored people are more telling: if a second person appears there, the blank name was accepted; if not, the refusal happened without its message. For the view model waits I pass the whole `uiState.value`. It is probably a data class, in which case its text lists every field; that is worth a glance the first time such a failure turns up.

For the two deletion tests I add a small `filesLeft` helper that returns the names of an image's files still on disk. The batch delete test then compares an empty list with `filesLeft(image)` in place of the bare check on the origin file. For the image named "a", an origin left behind shows up as `[a_origin.jpg]`. The check is no weaker: the origin must still be gone, and the clean file, which the wait has already seen disappear, is covered again.

In the test that deletes a person, the wait stays on the clean file only, and I do not add a requirement on the origin. The message does list both files and the stored mistake, so a timeout there shows whether the rows went while the files stayed, or whether nothing happened at all. Demanding more from that deletion would be a separate decision from making its failure readable.

I keep the exception type. An `AssertionError` would arguably be the more natural signal, but `check` already throws `IllegalStateException`, the comment in the helper says so, and changing it brings nothing to the reader of the failure. The text is the part that is lacking. Exceptions thrown by a condition or by looper work still pass through unwrapped, since they carry their own explanation.

The message is now something worth pinning, so I add one test for it. It saves a pending mistake that nobody marks, waits for it to be mastered, and compares the full text of the exception, including the awaited phrase and the pending status. Waiting the full ten seconds for that would be wasteful, so the limit becomes a parameter that defaults to 10,000 milliseconds, and this test passes 50. No other wait names a limit, so they all keep the present one.

The three draft checks get short messages that say which step went wrong: the stored draft not being offered, still being offered after restoring, or still being there after discarding. Their conditions are untouched. The PDF check is equivalent to the old one as well, because "%PDF-" is five characters long and a text starts with it exactly when its first five characters equal it; a shorter file simply yields a shorter text and fails as before.

@@ -101,7 +101,10 @@
         val viewModel = PersonDetailViewModel(repository, SavedStateHandle(mapOf("personId" to person.id)))
         viewModel.batchMark(listOf(a.id, b.id), STATUS_MASTERED)
         // The test waits on b and then checks a. c was not chosen and must stay pending.
-        awaitUntil { stored(b.id)?.status == STATUS_MASTERED }
+        awaitUntil(
+            "mistake b to be stored as mastered",
+            seen = { "statuses of a, b, c: ${listOf(a, b, c).map { stored(it.id)?.status }}" },
+        ) { stored(b.id)?.status == STATUS_MASTERED }
         assertEquals(STATUS_MASTERED, stored(a.id)?.status)
         assertEquals(STATUS_PENDING, stored(c.id)?.status)
     }
@@ -113,8 +116,11 @@
         val (a, b) = listOf(save(images = listOf(image)), save())
         PersonDetailViewModel(repository, SavedStateHandle(mapOf("personId" to person.id))).batchDelete(listOf(a.id))
         // Deleting a removes its clean and origin files as well as its row.
-        awaitUntil { !File(image.cleanPath).exists() }
-        assertFalse(File(image.originPath).exists())
+        awaitUntil(
+            "the clean image of the deleted mistake to go",
+            seen = { "files left: ${filesLeft(image)}, mistake: ${stored(a.id)}" },
+        ) { !File(image.cleanPath).exists() }
+        assertEquals("image files left after the delete", emptyList<String>(), filesLeft(image))
         assertEquals(listOf(b.id), runBlocking { repository.getMistakes(person.id) }.map { it.id })
     }
 
@@ -125,7 +131,10 @@
         // Deleting the person through the settings view model also removes their mistakes and
         // image files.
         settingsViewModel().deletePerson(person.id)
-        awaitUntil { !File(image.cleanPath).exists() }
+        awaitUntil(
+            "the clean image of the deleted person's mistake to go",
+            seen = { "files left: ${filesLeft(image)}, mistake: ${stored(mistake.id)}" },
+        ) { !File(image.cleanPath).exists() }
         assertNull(runBlocking { repository.getPerson(person.id) })
         assertNull(stored(mistake.id))
     }
@@ -146,9 +155,13 @@
         // uiState is collected on the view model's own scope so the flow has a subscriber while
         // its value is polled.
         viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
-        awaitUntil { viewModel.uiState.value.mistake?.id == current.id }
+        awaitUntil("the review to show the current mistake", seen = { viewModel.uiState.value }) {
+            viewModel.uiState.value.mistake?.id == current.id
+        }
         viewModel.markReviewed(STATUS_MASTERED)
-        awaitUntil { viewModel.uiState.value.mistake?.id != current.id }
+        awaitUntil("the review to leave the mastered mistake", seen = { viewModel.uiState.value }) {
+            viewModel.uiState.value.mistake?.id != current.id
+        }
         assertEquals(oldest.id, viewModel.uiState.value.mistake?.id)
         // Marking the mistake sets its status and takes reviewCount from 0 to 1.
         assertEquals(STATUS_MASTERED to 1, stored(current.id)?.let { it.status to it.reviewCount })
@@ -159,14 +172,19 @@
         val mistake = save(stem = "计算：12 × 4 = ?")
         val viewModel = paperViewModel(mistake.id)
         // Options are changed only after loading ends.
-        awaitUntil { !viewModel.uiState.value.isLoading }
+        awaitUntil("the paper to finish loading", seen = { viewModel.uiState.value }) {
+            !viewModel.uiState.value.isLoading
+        }
         viewModel.updateEdition(PaperEdition.PARENT)
         viewModel.updateSpacing(PaperSpacing.RELAXED)
         viewModel.updateOrientation(PaperOrientation.LANDSCAPE)
         viewModel.exportSelected()
-        awaitUntil { viewModel.uiState.value.exportedFile != null }
-        // The exported file starts with the PDF signature "%PDF-".
-        assertTrue(viewModel.uiState.value.exportedFile!!.readBytes().decodeToString().startsWith("%PDF-"))
+        awaitUntil("the paper to be exported", seen = { viewModel.uiState.value }) {
+            viewModel.uiState.value.exportedFile != null
+        }
+        // The exported file starts with the PDF signature "%PDF-". Comparing the first five
+        // characters shows what the file starts with when it is something else.
+        assertEquals("%PDF-", viewModel.uiState.value.exportedFile!!.readBytes().decodeToString().take(5))
         // A new view model reads its options from MistakeSettingsStore, so the three choices made
         // above come back as its starting values.
         val next = paperViewModel(mistake.id).uiState.value
@@ -228,7 +246,11 @@
         viewModel.viewModelScope.launch { viewModel.messages.collect { messages += it } }
         // A whitespace-only name counts as blank. It yields one message and adds no person.
         viewModel.addPerson("  ", "三年级")
-        awaitUntil { messages.isNotEmpty() }
+        // If no message comes, the stored people tell whether the blank name was accepted.
+        awaitUntil(
+            "a message refusing the blank name",
+            seen = { "people: ${runBlocking { repository.observePeople().first() }}" },
+        ) { messages.isNotEmpty() }
         assertEquals(listOf("请输入人员姓名"), messages)
         assertEquals(listOf(person), runBlocking { repository.observePeople().first() })
     }
@@ -241,14 +263,30 @@
         runBlocking { first.saveDraft(true) }
         val second = editor()
         // A new editor sees the stored draft as available but does not load it until restoreDraft.
-        assertTrue(second.uiState.value.draftAvailable)
+        assertTrue("the saved draft is not offered to a new editor", second.uiState.value.draftAvailable)
         second.restoreDraft()
         // Restoring fills in the stem and clears the available flag.
-        awaitUntil { second.uiState.value.drafts[0].stemText == "草稿题干" }
-        assertFalse(second.uiState.value.draftAvailable)
+        awaitUntil("the draft's stem to be restored", seen = { second.uiState.value }) {
+            second.uiState.value.drafts[0].stemText == "草稿题干"
+        }
+        assertFalse("the draft is still offered after restoring it", second.uiState.value.draftAvailable)
         second.discardDraft()
         // After discarding, a third editor finds no draft.
-        assertFalse(editor().uiState.value.draftAvailable)
+        assertFalse("the draft is still offered after discarding it", editor().uiState.value.draftAvailable)
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasAwaitedAndWhatWasFound() {
+        val mistake = save()
+        // Nothing marks the mistake, so this wait can only run out.
+        val error = assertThrows(IllegalStateException::class.java) {
+            awaitUntil(
+                "the mistake to be mastered",
+                seen = { "status ${stored(mistake.id)?.status}" },
+                timeoutMillis = 50,
+            ) { stored(mistake.id)?.status == STATUS_MASTERED }
+        }
+        assertEquals("waited 50 ms for the mistake to be mastered, found: status $STATUS_PENDING", error.message)
     }
 
     /**
@@ -289,7 +327,11 @@
     private fun editor() = MistakeEditorViewModel(
         repository, MistakeImageStore(context), MistakeOcrService(), MistakeSettingsStore(context), context,
         SavedStateHandle(mapOf("personId" to person.id))
-    ).also { viewModel -> awaitUntil { !viewModel.uiState.value.isLoading } }
+    ).also { viewModel ->
+        awaitUntil("the editor to finish loading", seen = { viewModel.uiState.value }) {
+            !viewModel.uiState.value.isLoading
+        }
+    }
 
     private fun settingsViewModel() =
         MistakeSettingsViewModel(repository, MistakeSettingsStore(context), MistakeBackupService(context, dao))
@@ -302,13 +344,28 @@
         SavedStateHandle(mapOf("personId" to person.id, "mistakeIds" to ids.joinToString(",")))
     )
 
-    /** Runs the main looper (view model coroutines) until the condition holds. */
-    private fun awaitUntil(condition: () -> Boolean) {
-        // The check throws an IllegalStateException once ten seconds have passed without the
-        // condition holding.
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * The names of the image's files still on disk, so a failure says which one was left behind.
+     */
+    private fun filesLeft(image: MistakeImage): List<String> =
+        listOf(image.originPath, image.cleanPath).map { File(it) }.filter { it.exists() }.map { it.name }
+
+    /**
+     * Runs the main looper (view model coroutines) until the condition holds. [what] completes
+     * "waited for ..." in the failure, and [seen] describes the state to report there. It is only
+     * called when the wait has run out.
+     */
+    private fun awaitUntil(
+        what: String,
+        seen: () -> Any?,
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean,
+    ) {
+        // The check throws an IllegalStateException once the timeout, ten seconds by default, has
+        // passed without the condition holding.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+            check(System.currentTimeMillis() < deadline) { "waited $timeoutMillis ms for $what, found: ${seen()}" }
             // Runs the queued main-looper tasks. The short sleep then gives work off the main
             // thread time to finish.
             shadowOf(Looper.getMainLooper()).idle()
